When a `BabyMagicImage` is read, each JSON key reaches its field through a bare number that has to agree with the key's place in `FIELD_NAMES`. Nothing checks that agreement. Swap two names in the list and, where the types allow it, values are silently stored in the wrong fields. Add a name without handling it and reading stops early at that key. Reordering the names should be harmless, and a name nobody handles should be pointed out by the compiler. `FIELD_NAMES` must keep its contents and order, and every JSON object must read as it does today.

`parse` asks `reader.selectName(FIELD_NAMES)` for a position and matches it against the literals 0 to 6. The list and the branches are therefore two separate statements of the same mapping, and the only thing joining them is a comment warning that reordering the list means renumbering the branches. That comment is the whole safeguard. The compiler sees a list of strings and a `when` over an `Int`, so it has no means of noticing that they disagree.

The damage depends on which names move. Suppose someone swaps "uuid" and "imagePath" in the list and forgets the branches. For an object containing `"uuid": "a1"` and `"imagePath": "/p.png"`, the key "uuid" now yields position 3, so "a1" goes into `imagePath`, while "/p.png" arrives at position 2 and goes into `uuid`. Both branches use `Adapters2.StringAdapter`, so nothing fails and the image is simply wrong. The two timestamps have the same weakness, because both go through `adapterFor<String>` with the same scalar type. Swapping "seq" with "babyMagicSeq" would probably be noticed sooner, since one is read as a string and the other as a `Double`.

Adding a name goes wrong in a different way. An eighth entry would produce position 7, which no branch handles, so it would land in `else`. That branch is meant for the end of the object, yet here it would run in the middle of it, either reporting a field as missing although it comes later, or finishing with the new value unread. The cause is that `else` covers both "no more names" and "a name that was forgotten".

I want one declaration that both supplies the names and is what the branches match on. A private enum, `Field`, does this: each entry carries its `jsonName`, `FIELD_NAMES` is built from the entries in order, and `parse` turns the position back into an entry before choosing a branch. Since the list and the lookup both come from `FIELDS`, a position always leads back to the entry whose name was matched. With the same swap made in the enum, "uuid" gives position 3, position 3 gives `Field.UUID`, and "a1" still ends up in `uuid`.

Named integer constants would be the smaller step, but they would still have to be kept equal to the list positions by hand, so they would only make the numbers easier to read. Matching on the name strings would remove the numbers, but a misspelt branch would still fall through to `else` without complaint. The enum also lets me replace `else` with `null`, so the `when` has to cover every entry. Recent Kotlin versions reject a statement that misses one, and somewhat older ones only warn, so the compiler version the project builds with still has to be checked.

The end of the loop must behave exactly as before. `getOrNull` returns null for any index outside the array, so -1 and 7 both reach the `null` branch, just as both reach `else` today. Positions 0 to 6 give the seven entries in their present order, and each one calls the same adapter as now. A repeated key still overwrites the earlier value, because the branches are still plain assignments. I keep the entries in `FIELDS` so that `values()` does not copy its array for every key.

`FIELD_NAMES` stays a public `List<String>` with the same seven strings in the same order, so any other code reading it should be unaffected. The required-field checks keep their own literals, such as "seq": those strings are the names passed to `missingField` and do not depend on any position. The header comment and the one above the list both describe the numeric matching, so both need new wording.

A test should pin `FIELD_NAMES` to its exact contents. Another should read an object whose keys come in a different order from the list, with distinct values for `uuid`, `imagePath`, `createdAt` and `updatedAt`, and check that each lands in its own field. A repeated "uuid" should keep the later value, and an empty object should still report "seq" first.

@@ -1,7 +1,7 @@
 /*
  * Reads a BabyMagicImage from a JSON object. selectName maps each key to its position in
- * FIELD_NAMES, and that position picks the branch that stores the field. A duplicate key
- * overwrites the earlier value. The first result outside 0 through 6 ends the loop, and then every
+ * FIELD_NAMES, and the Field entry there picks the branch that stores the value. A duplicate key
+ * overwrites the earlier value. The first position with no Field entry ends the loop, and then every
  * field must have been seen before the image is built. Both timestamps go through the custom
  * scalar adapter registered for AnalysisTimeAdapter.type, not the plain string adapter.
  */
@@ -11,18 +11,22 @@
     companion object {
 
         /**
-         * Each position here is the number matched by a branch in parse, so reordering the list
-         * means renumbering those branches.
+         * The JSON fields, in the order of FIELD_NAMES. parse matches on the entries themselves, so
+         * they can be reordered freely; a new entry needs its own branch there.
          */
-        val FIELD_NAMES = listOf(
-            "seq",
-            "babyMagicSeq",
-            "uuid",
-            "imagePath",
-            "confirmFlag",
-            "createdAt",
-            "updatedAt",
-        )
+        private enum class Field(val jsonName: String) {
+            SEQ("seq"),
+            BABY_MAGIC_SEQ("babyMagicSeq"),
+            UUID("uuid"),
+            IMAGE_PATH("imagePath"),
+            CONFIRM_FLAG("confirmFlag"),
+            CREATED_AT("createdAt"),
+            UPDATED_AT("updatedAt"),
+        }
+
+        private val FIELDS = Field.values()
+
+        val FIELD_NAMES = FIELDS.map { it.jsonName }
 
         fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BabyMagicImage {
             var babyMagicSeq: Double? = null
@@ -33,19 +37,19 @@
             var createdAt: String? = null
             var updatedAt: String? = null
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> seq = Adapters2.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> babyMagicSeq = Adapters2.DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> uuid = Adapters2.StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> imagePath = Adapters2.StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> confirmFlag = Adapters2.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    Field.SEQ -> seq = Adapters2.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.BABY_MAGIC_SEQ -> babyMagicSeq = Adapters2.DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    Field.UUID -> uuid = Adapters2.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IMAGE_PATH -> imagePath = Adapters2.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CONFIRM_FLAG -> confirmFlag = Adapters2.BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // The lookup depends on customScalarAdapters holding an adapter for this
                     // scalar type; updatedAt below relies on the same registration.
-                    5 -> createdAt = customScalarAdapters.adapterFor<String>(AnalysisTimeAdapter.type)
+                    Field.CREATED_AT -> createdAt = customScalarAdapters.adapterFor<String>(AnalysisTimeAdapter.type)
                         .fromJson(reader, customScalarAdapters)
-                    6 -> updatedAt = customScalarAdapters.adapterFor<String>(AnalysisTimeAdapter.type)
+                    Field.UPDATED_AT -> updatedAt = customScalarAdapters.adapterFor<String>(AnalysisTimeAdapter.type)
                         .fromJson(reader, customScalarAdapters)
-                    else -> {
+                    null -> {
                         // Checked in declaration order, so the first missing field reported is the
                         // first absent one in this list, starting with seq.
                         if (seq == null) MissingFieldException.missingField(reader, "seq")
